The in-app banner test has two near-identical walks over the activity's content view: one says whether any banner shows a text, the other returns the first banner whatever it says. The waits and taps rely on the second, so with two banners up they could look at and tap the wrong one. The message JSON and the wait for the chat's last message are also spelled out again for each text. Please state each of these once, and have waits, taps and the absence check all go by the banner carrying the message. No check may get weaker.

The test has two private helpers that do nearly the same thing. Both shows and banner fetch android.R.id.content from the activity, loop over its children and pick out instances of NotificationBannerView2. The first lays out each one and asks whether a given text is in it; the second lays out and returns the first one it meets. The loop and the type check therefore exist twice, and only the last step differs.

The difference matters more than the repetition. The two positive waits are written as banner(home) != null && find(banner(home), text) != null, which looks only at the first banner, while the negative check after the switch is turned off uses shows, which looks at all of them. So one test holds two notions of "a banner shows this text", and a reader has to compare the loops to notice. The positive form also walks and lays out the banner twice per poll.

Take a content view with two banners, an older one saying "hi A" and behind it one saying "are you there". Today banner(home) gives the older one, find on it gives null, and the wait runs to its limit of 100. A settle whose condition never holds evidently returns normally, because settle(() -> false, 20) is used as a plain pause right before an assertion. The tap then lands on the "hi A" banner, and the test goes on as though the right one had been tapped.

With a single lookup that takes the text, the same view behaves sensibly: the first banner is laid out, lacks "are you there" and is passed over, and the second is returned. The wait ends as soon as that banner is there, and the tap goes to it. With just one banner up, which is probably the usual case, the lookup returns the very view that banner(home) returns today, so the ordinary path through the test is unchanged.

I considered keeping both helpers and pulling out only the loop, say as a list of all banners. That removes the repeated lines but keeps the two meanings, and it would lay out every banner even when only the first is wanted. Letting the waits call shows while the taps keep calling banner(home) would be worse: the wait could be satisfied by one banner and the click could go to another. Returning the matching banner, or null, serves waits, taps and the absence check alike.

The absence check turns from assertFalse on a boolean into assertNull on the lookup. It is just as strict, since shows also went through every banner and was true exactly when one of them held the text. For "still there" with no banner up, shows gives false today and the lookup gives null, and both pass. If a banner did show the text, both forms fail, though the new failure names the view it found. Nothing else in the test needs assertFalse, so its import gives way to assertNull.

The second repetition is in the messages from B. Four sends write out the same call, with 1, 7 and a hand-escaped JSON object, and only the text varies. Three of them are followed by the same long condition on ConversationManager, waiting until the chat's last message contains that same text. Each text is thus typed twice, and a slip in one copy would turn the wait into a silent timeout. One small helper builds the content and another sends it and then waits for it.

For the text "bye" the content is {"text":"bye"} today, and joining the two fixed halves around the word gives the identical string, so the server gets the same bytes. The helper does no escaping, so a text containing a quotation mark would produce broken JSON. None of the texts here has one, and I say in the helper's comment that it takes plain text instead of bringing in a JSON library for four short phrases.

I keep sending and waiting apart on purpose. The "are you there" message waits for its banner and not for the conversation, and I don't want another wait in front of that: the banner probably goes away by itself after a while, and extra settling could eat into that time. So that step uses the plain send, and "still there", "see you" and "bye" use the one that also waits, with the limit of 100 as now. The 20-round pauses before the negative assertions stay in the test body, since they belong to those assertions.

The existing scenario is the right thing to pin this down, and every assertion in it stays. One case does become sharper: if the expected banner never appears, the lookup gives null and the following tap fails at once, where today a leftover banner could absorb it. The closing assertion on currentMessage still requires "are you there" after the last two messages. The thing to verify is that the whole class still passes, as the helpers are private and nothing outside it can call them.

@@ -1,7 +1,7 @@
 package com.ss.android.ugc.aweme.im.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.find;
@@ -67,9 +67,9 @@
         String chat = ChatListServerTest.chatsWithA("13700000711", "13700000712")[0];
         TestClient b = TestClient.signIn("13700000712");
         Activity home = ActivityStack.getTopActivity();
-        settle(() -> banner(home) != null && find(banner(home), "hi A") != null, 100);
+        settle(() -> banner(home, "hi A") != null, 100);
         // The banner's reply action opens the quick reply, whose text goes to B
-        find(banner(home), "Reply").performClick();
+        find(banner(home, "hi A"), "Reply").performClick();
         String tag = PushReplyFragment.Companion.getTag();
         settle(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag) != null, 20);
         DialogFragment replyBox = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
@@ -83,24 +83,21 @@
         replyBox.getDialog().cancel();
         // With 站内通知 turned off in the chat list's settings, B's message makes no banner; turned on again, the next does
         flipInAppNotice(home);
-        b.send(chat, 1, 7, "{\"text\":\"still there\"}");
-        settle(() -> ConversationManager.getInstance().getConversation(chat).getLastMessage().getContent().contains("still there"), 100);
+        sendAndSettle(b, chat, "still there");
         settle(() -> false, 20);
-        assertFalse(shows(home, "still there"));
+        assertNull(banner(home, "still there"));
         flipInAppNotice(home);
         // B's next message makes a banner, and a tap on it opens the chat with B
-        b.send(chat, 1, 7, "{\"text\":\"are you there\"}");
-        settle(() -> banner(home) != null && find(banner(home), "are you there") != null, 100);
-        banner(home).performClick();
+        send(b, chat, "are you there");
+        settle(() -> banner(home, "are you there") != null, 100);
+        banner(home, "are you there").performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(chat, ((ChatParams) open.getSerializableExtra("key_session_info")).getConversationId());
         Robolectric.buildActivity(ChatRoomActivity.class, open).setup();
         // In that chat, then on the chat list, B's messages make no banner
-        b.send(chat, 1, 7, "{\"text\":\"see you\"}");
-        settle(() -> ConversationManager.getInstance().getConversation(chat).getLastMessage().getContent().contains("see you"), 100);
+        sendAndSettle(b, chat, "see you");
         ChatListServerTest.chatList();
-        b.send(chat, 1, 7, "{\"text\":\"bye\"}");
-        settle(() -> ConversationManager.getInstance().getConversation(chat).getLastMessage().getContent().contains("bye"), 100);
+        sendAndSettle(b, chat, "bye");
         settle(() -> false, 20);
         assertEquals("are you there", ((BannerNotificationPresenter) InnerImPushManager.currentBanner).currentMessage.getDescription().toString());
     }
@@ -116,23 +113,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
-    /** Whether a banner laid over this activity shows this text. */
-    private static boolean shows(Activity activity, String text) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof NotificationBannerView2 && find(layOut((ViewGroup) content.getChildAt(i)), text) != null) {
-                return true;
-            }
-        }
-        return false;
+    /** Sends this plain text (nothing in it is escaped) to the chat as a text message. */
+    private static void send(TestClient from, String chat, String text) throws Exception {
+        from.send(chat, 1, 7, "{\"text\":\"" + text + "\"}");
     }
 
-    /** The in-app banner laid over this activity, null while none shows. */
-    private static ViewGroup banner(Activity activity) {
+    /** Sends this text and waits until it is the chat's last message on A's side. */
+    private static void sendAndSettle(TestClient from, String chat, String text) throws Exception {
+        send(from, chat, text);
+        settle(() -> ConversationManager.getInstance().getConversation(chat).getLastMessage().getContent().contains(text), 100);
+    }
+
+    /** The in-app banner laid over this activity that shows this text, null while none does. */
+    private static ViewGroup banner(Activity activity, String text) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof NotificationBannerView2) {
-                return layOut((ViewGroup) content.getChildAt(i));
+                ViewGroup banner = layOut((ViewGroup) content.getChildAt(i));
+                if (find(banner, text) != null) {
+                    return banner;
+                }
             }
         }
         return null;
